This overlay shows only a single stamp image chosen by the watermark bean, and there is no way to flip that image. Many stamps are directional, such as arrows, figures or hands, and users want them to face the subject instead of always facing one way. Today the only option is to ship a second drawable for each stamp.

The overlay should offer a left-to-right flip of its image that callers can switch on and off and read back. The setting should belong to the view, so it survives a new bean and a replaced binding. The default look must stay exactly as it is.

Right now the overlay does three things. At construction it inflates its layout and passes the seek bar to the base class. In setMarkData it stores the bean and calls setImageResource on ivImage with the bean's image id. Its updateDate is empty. The appearance of the stamp depends only on the drawable the bean names, so there is no way to show a stamp flipped without a separate mirrored drawable.

A horizontal flip is cheap on Android. Setting scaleX to -1 on the ImageView draws its content reversed. The default pivot is the centre of the view, so the picture flips in place and does not jump sideways. The alternative would be to build a flipped drawable or a matrix for each bean. That would have to be redone on every setMarkData call, and it would fight with whatever scale type the layout gives ivImage. The view-level scale avoids both problems.

I keep the choice as a private boolean on the view and not on the bean. The bean is the program's description of a watermark type, and I don't want to change what it holds or what may be saved from it. Mirroring is a display preference of this one overlay. setImageResource only swaps the drawable and leaves the view's scale alone, so once the flag is applied, a later setMarkData with a different bean keeps the flip with no extra work there. The public surface is a setter, setImageMirrored, and a getter, isImageMirrored, which users of the widget have to call by name. Both sit next to the existing accessors and follow the same final style as getBinding and setBinding.

The application logic lives in one private helper. It reads this.binding into a local and checks binding and ivImage for null, the same way setMarkData does, and then sets scaleX to -1f or 1f. The setter stores the flag and calls the helper at once, so switching the flip on or off takes effect immediately. Switching it off restores scaleX to 1.

The other place the flag can be lost is setBinding. A caller can hand in a different binding, and its ivImage starts with a scale of 1. setBinding therefore re-applies the flip, but only when the flag is set. When the flag is false I leave the incoming binding exactly as it was supplied. That keeps today's behaviour untouched for every caller that never uses the new option. A dialog that only does new WaterMarkData7(context) sees no difference at all. setBinding(null) is harmless, because the helper returns without doing anything when there is no binding.

Two examples show the difference. Today a fresh overlay given a bean shows the drawable with ivImage scaleX at 1, and nothing can change that. With the new code, the same overlay with no flip requested still has scaleX 1, and the helper is never even reached. After setImageMirrored(true), ivImage's scaleX becomes -1. A following setMarkData with another bean shows the new drawable still flipped, and isImageMirrored() returns true. If the binding is then replaced while mirrored, the new ivImage also gets scaleX -1. setImageMirrored(false) brings it back to 1.

One thing still has to be checked. The base class probably uses the seek bar to scale or fade the watermark. If it does that by setting scaleX on ivImage itself, rather than on the overlay as a whole, the two would overwrite each other. In that case the flip would need to multiply the sign into the base class's value. My expectation is that the base class works on the whole view, so a sign on the child's scaleX composes with it. The header comment also needs a sentence about the new option, because it currently lists only what construction, setMarkData and updateDate do.

A test should pin down four things. A new overlay reports isImageMirrored() false and has ivImage scaleX 1. setImageMirrored(true) gives -1, and setImageMirrored(false) gives 1. A setMarkData call after mirroring leaves scaleX at -1. setBinding with a fresh binding while mirrored gives that binding's ivImage -1, while setBinding without mirroring leaves the supplied value untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a watermark made of one image picked by the bean, and passes the layout's seek bar to the
  * base class at construction. setMarkData stores the bean and sets the image. updateDate does
- * nothing, so this overlay shows no date or time.
+ * nothing, so this overlay shows no date or time. setImageMirrored flips the image left to right;
+ * the choice is kept on the view, so it survives a new bean and is carried over when the binding
+ * is replaced.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -19,6 +21,9 @@
 public final class WaterMarkData7 extends WaterMarkBaseView {
     @Nullable
     public LayoutWaterData7Binding binding;
+
+    /** Whether the stamp image is drawn flipped left to right. Off by default. */
+    private boolean imageMirrored;
 
     public WaterMarkData7(@Nullable Context context) {
         super(context);
@@ -66,8 +71,37 @@
     public void updateDate(@NotNull String date) {
     }
 
+    /**
+     * Flips the stamp image left to right when {@code mirrored} is true and restores it when
+     * false. The choice belongs to this view, not to the bean, so a later setMarkData call keeps
+     * it: setting a new image resource does not touch the view's scale.
+     */
+    public final void setImageMirrored(boolean mirrored) {
+        this.imageMirrored = mirrored;
+        applyImageMirror();
+    }
+
+    public final boolean isImageMirrored() {
+        return this.imageMirrored;
+    }
+
+    private void applyImageMirror() {
+        LayoutWaterData7Binding binding = this.binding;
+        if (binding != null) {
+            ImageView ivImage = binding.ivImage;
+            if (ivImage != null) {
+                // Scaling around the view's default centre pivot flips the picture in place.
+                ivImage.setScaleX(this.imageMirrored ? -1f : 1f);
+            }
+        }
+    }
+
     public final void setBinding(@Nullable LayoutWaterData7Binding binding) {
         this.binding = binding;
+        // Carry a requested flip over to the new binding; without one, leave it as supplied.
+        if (this.imageMirrored) {
+            applyImageMirror();
+        }
     }
 
 }
